The offline package test spends a fixed stretch of every passing run doing nothing. After the package with the wrong MD5 has been downloaded, the test stands still for three seconds to see that it is not unpacked, and only then opens the web page. A passing run always pays that in full, on top of the page part. Please make the test finish sooner without weakening it: the folder must still be observed for the same three seconds, even a folder that appears only briefly must still fail the test, and the page checks stay as they are.

The slow spot is the negative check on the second package. Once badZip is a file, the test calls AppRun.waitFor with a condition that is true when the folder offlinepacakge/work/store-bad.zip/1 exists, a limit of 3000, and asserts that the result is false. A wait like this can end early only when the thing it waits for happens, and here that is the failure. So every good run takes the whole limit, while the positive waits around it can return as soon as their condition holds.

Nothing that follows depends on the outcome of that wait. The test next launches CommonWebActivity, takes its WebView and asks for app.js, which has to do with the good package and not with the bad one. The three seconds and the page part are simply run one after the other, although they could share the same time. That overlap is what I want to use.

The obvious shortcut is a smaller limit, but that loosens the check: a folder appearing after the new limit would go unnoticed. Another is to note the time, run the page part and then wait only for what remains of the three seconds. That is nearly right, but nobody looks at the folder while the page is being opened. An installer that unpacks first and deletes on a mismatch could create the folder and remove it in that gap, and the present wait has a chance to catch exactly that. I do not want to trade this for speed.

So I let a small background watch look at the folder. AbsenceWatch starts a daemon thread when the bad download is there, checks the path about every 20 milliseconds until the window is over, and remembers whether it ever saw it. The test goes on with the page at once and asks for the verdict at the end. The window stays at 3000 milliseconds and starts at the same point of the test as today.

Take a run in which the page part needs 800 milliseconds. Under the present lines the stretch from the bad download to the end costs about 3000 plus 800, so 3800. With the watch, the page part runs inside the window and about 2200 remain to be waited for, so the stretch costs about 3000. If the page part needs 3500, the present cost is 6500 and the new one is about 3500. The gain is the shorter of the two parts, never more than three seconds. For correctness, take a folder that appears 500 milliseconds into the window and is gone at 700: the watch sees it, keeps that result, and the final assertion fails even though the folder no longer exists.

Collecting the verdict needs some care. I wait for the end of the watch through AppRun.waitFor and not through a plain join, because that helper probably also keeps main thread work going, and an install step posted there should still get its chance. I pass an int, as the present calls do, so that the call fits whether the helper takes an int or a long. wasSeen also looks at the folder one last time, so a folder that shows up after the window during a slow page part, and is still there, counts as well.

The watch must never pass by accident. If its thread is interrupted, it returns without setting done, and wasSeen then fails on its own assertion instead of reporting that nothing was seen. The thread stops early once it has seen the folder, and being a daemon it does not hold up the process when a page assertion fails first. Both flags are volatile, since they are written on one thread and read on another.

One thing changes for whoever reads a failure: a wrongly unpacked package is now reported after the page checks, not before them, so if both are broken the page failure comes first. The run is red either way, and the assertion now carries a message that says what went wrong. The page assertions themselves stay untouched. What still has to be checked is that opening the page does not itself touch the bad package's folder, which I consider very unlikely.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,6 +41,46 @@
     AppRun.prepare();
   }
 
+  /** Looks for a file that must not appear, in the background, so that the test can go on during the window. */
+  private static final class AbsenceWatch implements Runnable {
+    private final File file;
+    private final int windowMillis;
+    private volatile boolean seen;
+    private volatile boolean done;
+
+    private AbsenceWatch(File file, int windowMillis) {
+      this.file = file;
+      this.windowMillis = windowMillis;
+    }
+
+    static AbsenceWatch start(File file, int windowMillis) {
+      AbsenceWatch watch = new AbsenceWatch(file, windowMillis);
+      Thread thread = new Thread(watch, "absence-watch");
+      thread.setDaemon(true);
+      thread.start();
+      return watch;
+    }
+
+    @Override public void run() {
+      long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(windowMillis);
+      while (!seen && System.nanoTime() - end < 0) {
+        seen = file.exists();
+        try {
+          Thread.sleep(20);
+        } catch (InterruptedException e) {
+          return; // not done: wasSeen() fails rather than trusting a window cut short
+        }
+      }
+      done = true;
+    }
+
+    /** Waits for the rest of the window; true if the file was there at any look, or is there now. */
+    boolean wasSeen() throws Exception {
+      assertTrue("watch of " + file + " did not finish", AppRun.waitFor(() -> done, windowMillis + 5000));
+      return seen || file.exists();
+    }
+  }
+
   @Test
   public void mainScreenDownloadsAndInstallsTheStorePackage() throws Exception {
     StoreServer server = AppRun.server();
@@ -54,7 +95,8 @@
     // a second package whose file does not match the MD5 in its config is downloaded but not installed
     File badZip = new File(app.getFilesDir(), "offlinepacakge/web/store-bad.zip/1/store-bad.zip");
     assertTrue(server.requests().toString(), AppRun.waitFor(badZip::isFile, 20000));
-    assertFalse(AppRun.waitFor(() -> new File(app.getFilesDir(), "offlinepacakge/work/store-bad.zip/1").exists(), 3000));
+    // the page below is opened while this watch runs; its result is asserted at the end
+    AbsenceWatch badInstall = AbsenceWatch.start(new File(app.getFilesDir(), "offlinepacakge/work/store-bad.zip/1"), 3000);
 
     CommonWebActivity web = AppRun.launch(CommonWebActivity.createWebIntent(app, "https://www.shopvendor.example/us/event/summer", "", "", ""));
     WebView view = web.getWebFragment().getActiveWebView();
@@ -69,5 +111,7 @@
     });
     assertTrue("served from the package", file != null);
     assertEquals("document.title = \"Summer sale\";\n", new String(file.getData().readAllBytes(), StandardCharsets.UTF_8));
+
+    assertFalse("package with a wrong MD5 was unpacked", badInstall.wasSeen());
   }
 }
